In SMS mode, pressing the refund button hands the message to the phone without any error handling. If the phone refuses, for example because the SMS permission is missing or the configured number is unusable, the screen crashes and the transaction id the user typed is lost.

A failed send should leave the form as it was and tell the user the request could not be sent. A successful send should confirm it with a short message. Non-SMS mode should behave as it does today.

Once the spinner is off the placeholder and the transaction id is not blank, the click handler builds rfsms. In SMS mode it calls SmsManager.getDefault().sendTextMessage with getString(R.string.sms_number) as the destination. Nothing surrounds that call. After it, in both modes, txtrefundtransid is emptied and the spinner goes back to position 0. sendTextMessage throws synchronously in ordinary situations. It throws IllegalArgumentException when the destination or text is empty, and SecurityException when the app may not send SMS at that moment, which on newer platforms depends on a runtime grant. Either exception leaves onClick and takes down the activity. The user gets no hint of what happened, and the id they typed is gone. The header comment also promises that the fields are cleared after every valid submit, which is only true when nothing goes wrong.

I want the form to be cleared only once the message has actually been handed off. So I wrap the send in a try and catch. On failure I show a toast and return before the reset lines, which keeps txtrefundtransid and the spinner selection intact so the user can retry. On success I show a short confirmation toast and fall through to the existing reset. Non-SMS mode never enters that block, so it still just validates and empties the form.

I considered passing a sentIntent and listening for the radio's result. That would also report carrier-side failures, but it needs a broadcast receiver and its registration and unregistration tied to the activity lifecycle. That is far more than the crash calls for. The crash comes from the synchronous exceptions, and catching them is the direct fix. I catch Exception rather than listing the two types, because the handling is identical and any other runtime failure from the SMS stack should also leave the form intact. The "sent" toast therefore means the system accepted the message, not that it was delivered. I word it modestly and say so in the header comment. The message text itself, "IRC RF <id> <code>", stays exactly as it is, since whatever reads those texts depends on that shape.

Two comments become inaccurate and need rewording: the file header sentence "Either way the fields are cleared after a valid submit", and the note above the reset that says it runs in both modes.

Example: Mobile Recharge is selected and "TX100" is typed. With the SMS permission denied, the current code throws SecurityException from sendTextMessage and the activity dies. With the change, the toast "Refund request could not be sent" appears, the field still reads "TX100" and the spinner still shows Mobile Recharge. If sending succeeds, "IRC RF TX100 MR" is handed off, "Refund request sent" is shown, and the form resets as before. A test should force the send to throw and assert that both fields keep their values, and separately that non-SMS mode still clears them after a valid submit.

@@ -1,7 +1,8 @@
 /*
  * Refund request form: the user picks a service and enters a transaction id. In SMS mode the
  * refund button texts "IRC RF <id> <code>" to the configured number. In any other mode it only
- * validates and resets the form. Either way the fields are cleared after a valid submit. The clear
+ * validates and resets the form. In SMS mode the fields are cleared only once the message has been
+ * handed to the system; if sending throws, they are kept and an error toast is shown. The clear
  * button returns to the SMS menu and always passes "SMS" as the type, whatever this screen was
  * started with.
  */
@@ -105,12 +106,25 @@
                     {
                         rfsms= "IRC RF" + " " + txtrefundtransid.getText().toString().trim()+
 						" " + refser;
-                        SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, rfsms, null, null);
+                        try
+                        {
+                            SmsManager.getDefault().sendTextMessage(getString(R.string.sms_number), null, rfsms, null, null);
+                        }
+                        catch (Exception e)
+                        {
+                            // Keep what the user entered so the request can be retried.
+                            Toast.makeText(refundcontext,
+                                    "Refund request could not be sent", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only means the system accepted the message, not that it was delivered.
+                        Toast.makeText(refundcontext,
+                                "Refund request sent", Toast.LENGTH_SHORT).show();
                     }
 
 					
-					// The reset runs in both modes, so in non-SMS mode a valid submit just empties
-					// the form.
+					// In SMS mode the reset is reached only after the message was handed off; in
+					// non-SMS mode a valid submit just empties the form.
 					txtrefundtransid.setText("");
 					refundservices.setSelection(0);
 				}
